The connection tracker's map can stop matching what is actually bound. unbind looks an entry up in one step and removes it in a later step. Two concurrent unbinds can therefore pass a null connection to unbindService. An unbind racing with a re-bind can also drop the entry of the new, live binding.

bind has a second problem. When a bind fails, it removes the entry even if an earlier successful bind created it, whether by the same object or by an equal one. That erases the record of a binding that is still active.

The map should only lose an entry that the current call owns, and only once.

The tracker keeps a ConcurrentHashMap from each non-proxy ServiceConnection to itself. In bind, the map is filled with putIfAbsent before bindService runs. A finally block calls connections.remove(connection, connection) when the bind did not succeed. In unbind, the guard first asks containsKey. If that is true, it calls get, unbinds whatever get returned, and only then calls remove(connection) in a finally. Each step uses the concurrent map, but the steps are separate. They are only safe when nothing else touches the same key in between.

The first weakness is in unbind. Suppose two threads unbind the same connection. Both can see containsKey return true. Thread one gets the object, unbinds it, and removes the entry. Thread two's get then returns null, so unbindService is called with null. That is never a meaningful call, and it depends entirely on which exception the platform happens to throw.

A second interleaving is worse. Thread one is inside unbind and has already called unbindService, but its finally has not run yet. Thread two calls bind with the same object. putIfAbsent finds the old entry still present and returns it, and thread two binds successfully. Then thread one's finally removes the key. The live binding from thread two now has no entry, so the map no longer describes what is bound.

The second weakness is the failure cleanup in bind. It removes the entry even when this call did not create it. The code's own comment says that binding the same object twice "finds itself in the map". Take the case where object A is bound successfully and A is then bound again but bindService returns false:
- Today, the second call's finally runs remove(A, A) and deletes the entry that the first, still-active binding relies on.
- The case of a distinct object B that equals A fails the same way. ConcurrentHashMap's two-argument remove compares values with equals, so remove(B, B) deletes A's entry.

The comment claims the removal happens "only while it still maps to this object", but the code only checks equality, not identity. So the comment is wrong for the equal-but-distinct case.

For unbind, I want the claim on the entry to be one atomic operation. I will call connections.remove(connection) first and work with the value it returns. If it returns a stored object, this caller owns the cleanup and unbinds that object. If it returns null, there was no entry, and the caller's own connection is unbound directly, just as the old unknown-connection path did.

Proxy connections keep their separate direct path, so the guard shrinks to the instanceof check. Removing before unbinding still guarantees that the entry does not outlive the unbind attempt, even if unbindService throws something that is not caught. The finally block therefore becomes unnecessary.

With this shape, two racing unbinds cannot both obtain the object. A bind that re-registers the connection after the remove keeps its fresh entry, because nothing removes by key afterwards.

I considered keeping the lookup and wrapping unbind in a lock. I rejected it: the map is concurrent precisely to avoid a lock, and the lock that exists only guards singleton creation. I also considered a reference count per connection. That would change what the map stores and how the duplicate warning behaves, which is more than this fix needs.

For bind, I will record whether putIfAbsent returned null, meaning this call created the entry. On failure, the entry is removed only in that case. The removal itself goes through computeIfPresent with a function that returns null only when the stored value is the very same object as connection (==). That gives the identity check the old comment promised.

The lambda captures the connection parameter. That is allowed because the parameter is never reassigned in bind, unlike executor. computeIfPresent is part of ConcurrentHashMap, so it needs no new import.

The duplicate warning, the stopped-package check, the proxy branch and the choice between the two bindService overloads stay exactly as they are. The return values also stay the same. bind still returns what bindService returned, or false for a stopped package. unbind still returns nothing and swallows the same three exception types.

The class comment at the top describes both behaviours. It currently says the entry is "removed again if the bind fails" and that unbind "unbinds the stored entry and then drops it from the map". Both sentences become false, so I will rewrite them. The comment above the failure cleanup also has to change to state the new condition.

Here is how the existing usage still behaves. A plain connection bound successfully and then unbound: remove returns the same object, it is unbound, and the map is empty, as before. A bind to a component that cannot be bound returns false: this call created the entry and the entry still holds the same object, so computeIfPresent removes it, as before. A proxy connection bound and unbound never touches the map on either path.

A test should pin down the following cases:
- Binding A successfully and then binding A again with a failing intent leaves A in the map.
- A failing bind of an equal but distinct B leaves A's entry untouched.
- A single unbind of A empties the map.
- Unbinding a connection that was never tracked still calls unbindService with that connection and does not throw.

@@ -2,9 +2,10 @@
  * Tracks the ServiceConnection objects bound through it so they can be unbound later, through one
  * process-wide instance. bind refuses components whose package is stopped and binds proxy
  * connections directly without tracking them. Other connections are recorded in a concurrent map
- * before binding and removed again if the bind fails. unbind calls unbindService directly for
- * proxy or unknown connections, and for tracked ones unbinds the stored entry and then drops it
- * from the map.
+ * before binding, and a failed bind removes the entry only if that same call created it. unbind
+ * calls unbindService directly for proxy connections; for the others it first takes the entry out
+ * of the map in one atomic step and then unbinds the stored object, or the given connection when
+ * there was no entry.
  */
 package app.connection;
 
@@ -70,10 +71,8 @@
 
     public final void unbind(Context context, ServiceConnection connection) {
 
-        // Proxy connections are never put in the map, and unknown connections have no entry to
-        // clean up, so both get a direct unbind.
-        if (connection instanceof ProxyServiceConnection
-                || !connections.containsKey(connection)) {
+        // Proxy connections are never put in the map, so they always get a direct unbind.
+        if (connection instanceof ProxyServiceConnection) {
 
             try {
 
@@ -89,25 +88,25 @@
             }
         }
 
+        // Claiming the entry with one atomic remove, before unbinding, means two racing unbind
+        // calls cannot both find it, the entry never outlives the unbind attempt, and a bind that
+        // registers the connection again after this point keeps its new entry.
+        ServiceConnection existing = connections.remove(connection);
+
+        // Unknown connections have no entry to clean up, so the caller's own object is unbound.
+        if (existing == null) {
+
+            existing = connection;
+        }
+
         try {
 
-            ServiceConnection existing = connections.get(connection);
-
-            try {
-
-                context.unbindService(existing);
-
-            } catch (IllegalArgumentException
-                     | IllegalStateException
-                     | NoSuchElementException ignored) {
-
-            }
-
-        } finally {
-
-            // Runs even when unbindService throws an exception type that is not caught, so the
-            // entry does not outlive the unbind attempt.
-            connections.remove(connection);
+            context.unbindService(existing);
+
+        } catch (IllegalArgumentException
+                 | IllegalStateException
+                 | NoSuchElementException ignored) {
+
         }
     }
 
@@ -192,6 +191,10 @@
 
         ServiceConnection previous =
                 connections.putIfAbsent(connection, connection);
+
+        // Only the call that created the entry may undo it; a call that found an existing entry
+        // (the same object bound again, or an equal one) must leave that registration alone.
+        boolean registered = previous == null;
 
         // Fires only when a different object that equals connection is already stored; binding the
         // same object twice finds itself in the map and logs nothing.
@@ -239,13 +242,14 @@
         } finally {
 
             // Undoing the registration on failure, including when bindService throws, keeps
-            // connections that were never bound out of the map; the two-argument remove deletes
-            // the entry only while it still maps to this object.
-            if (!success) {
-
-                connections.remove(
+            // connections that were never bound out of the map. The entry is removed only if this
+            // call created it and it still holds this exact object; the two-argument remove
+            // compares values with equals and would also drop an equal connection's entry.
+            if (!success && registered) {
+
+                connections.computeIfPresent(
                         connection,
-                        connection
+                        (key, value) -> value == connection ? null : value
                 );
             }
         }
